The exceptions of the XML data model that report a particular name, type or index each spell out the same "fault: detail" message layout by hand, nine times over. Nothing keeps them alike, so one could drift from the rest unnoticed. Have that layout decided in a single place. Every message text, exception type and public constructor must stay exactly as it is today.

Nine constructors in the nested exception classes do the same small job: they take a name, a type or an index and build a message from a fixed phrase, a colon, a space and that value. The phrase and the value differ from class to class, but the punctuation between them is a shared convention that exists only as a habit repeated inside each string literal. If someone adds another fault or rewords one, nothing stops a missing space or a different separator from slipping in.

The base class already accepts a finished message, so the natural home for the convention is beside that constructor. I want a second constructor there that takes the fault phrase and the detail separately, joins them and delegates to the existing one. Each of the nine then states only what is peculiar to it. A static formatting helper would also work, but every subclass would still have to wrap its argument in a call to it, which is barely shorter than the concatenation. An intermediate exception class would be worse, because it would alter the type hierarchy for the sake of a colon.

I make the new constructor private. The nested classes sit inside the body of XmlDataException, so Java lets them reach it through super, while code elsewhere gains no new way to build the exception. The detail parameter is an Object because most of the constructors pass a String but IndexOutOfRange passes an int. The int is boxed on the way, and concatenating an Integer yields the same digits as concatenating the primitive. The no-argument IndexRequired has no detail to join, so it keeps passing its plain phrase to the existing constructor.

Two inputs show that the texts hold. An IndexOutOfRange built with 5 gives "index out of range: 5" today; afterwards the phrase "index out of range" and the boxed 5 are joined into the same string. A TagConflict built with a null name gives "tag conflict: null" today, since concatenation turns a null reference into that word, and it still does so when the reference arrives as an Object. That is why I keep plain concatenation and do not call toString on the detail, which would throw on null. MemberConflict is in fact thrown with the literal string "null" by the cursor implementation, and that reads "member type conflict: null" both ways.

Callers need no change, since the public signatures of the nested classes stay put and each one still directly extends XmlDataException; the path code that rethrows anything of that type is therefore unaffected. A test worth having builds each of the nine with a sample argument and compares the whole message, because the likely slip here is a colon left behind in a phrase, which would double the separator. It should also cover a negative index, a null name, and both forms of IndexRequired, so that the bare "index required" is pinned without a trailing separator.

@@ -8,6 +8,14 @@
 
     public XmlDataException(String message) {
         super(message);
+    }
+
+    /**
+     * For a fault that concerns a particular name, type or index.
+     * The message is the fault, a colon and a space, then the detail.
+     */
+    private XmlDataException(String fault, Object detail) {
+        this(fault + ": " + detail);
     }
 
     /** An argument has a form the operation cannot take. */
@@ -22,33 +30,33 @@
 
     /** The document type is not an XML document type with content. */
     public static class ImproperDocumentType extends XmlDataException {
-        public ImproperDocumentType(String name) { super("improper document type: " + name); }
+        public ImproperDocumentType(String name) { super("improper document type", name); }
     }
 
     /** An index is past the items present or the field's maximum. */
     public static class IndexOutOfRange extends XmlDataException {
-        public IndexOutOfRange(int index) { super("index out of range: " + index); }
+        public IndexOutOfRange(int index) { super("index out of range", index); }
     }
 
     /** The element repeats, so an index is needed. */
     public static class IndexRequired extends XmlDataException {
         public IndexRequired() { super("index required"); }
-        public IndexRequired(String name) { super("index required: " + name); }
+        public IndexRequired(String name) { super("index required", name); }
     }
 
     /** An any or substitution member lacks the tag of the element it holds. */
     public static class IndirectItemError extends XmlDataException {
-        public IndirectItemError(String name) { super("no qualifier for indirect item: " + name); }
+        public IndirectItemError(String name) { super("no qualifier for indirect item", name); }
     }
 
     /** An item's type does not match the other items of the element. */
     public static class MemberConflict extends XmlDataException {
-        public MemberConflict(String type) { super("member type conflict: " + type); }
+        public MemberConflict(String type) { super("member type conflict", type); }
     }
 
     /** The data is out of the order or choice its content model allows. */
     public static class ModelConflict extends XmlDataException {
-        public ModelConflict(String name) { super("content model conflict: " + name); }
+        public ModelConflict(String name) { super("content model conflict", name); }
     }
 
     /** The value cannot be held by an element of this tag. */
@@ -58,12 +66,12 @@
 
     /** The tag is not of the kind the operation needs. */
     public static class TagConflict extends XmlDataException {
-        public TagConflict(String name) { super("tag conflict: " + name); }
+        public TagConflict(String name) { super("tag conflict", name); }
     }
 
     /** The tag names no field of the current content. */
     public static class UnknownField extends XmlDataException {
-        public UnknownField(String name) { super("unknown field: " + name); }
+        public UnknownField(String name) { super("unknown field", name); }
     }
 
     /** The cursor is at home, not on an element. */
@@ -73,6 +81,6 @@
 
     /** The value's type cannot be stored in XML data. */
     public static class UnsupportedType extends XmlDataException {
-        public UnsupportedType(String type) { super("unsupported type: " + type); }
+        public UnsupportedType(String type) { super("unsupported type", type); }
     }
 }
